On the payment result page, the confirm button decides where to go by comparing its own visible text with string literals. The wording is therefore part of the routing: rewording or translating a label in one place silently sends the user to the shop instead of their orders. Two outcomes that share one label already need an extra check on the payment codes to be told apart. Make the destination independent of the displayed text. Every combination of outcome and activation must keep its current label, visibility, destination page and extras.

The confirm button carries two jobs at once. While the page is being set up, each outcome that offers the button writes a Chinese label onto mButton and makes it visible. When the user taps it, onClick reads that label back with getText().toString() and walks a chain of equals checks to decide which page to open. The only link between what setup decided and what the tap does is the text on screen, and the class comment says outright that both sets of literals must stay identical.

That link is fragile in a particular way. The last branch of the chain is a catch-all that opens GreatGoodsActivity for any label it does not recognise. If somebody rewords 返回订单列表 during setup and overlooks the comparison, nothing fails to compile and nothing throws. The user who has just paid taps a button promising the order list and lands on the goods page. A mistake that hides this well deserves a structural cure, not a comment asking for care.

The scheme has also outgrown itself already. The label 返回个人中心 is written for three outcomes: failure code 0 with isActivation 1, success code 1 with isActivation 1, and failure code 3. The successful one goes to ActivationSuccessActivity while the two failures go to UserCenterActivity. Since the text cannot separate them, onClick repeats the test payResult == 1 && isActivation == 1 before the plain label comparison. So the decision made during setup is partly made a second time, and the order of those two branches matters.

What I want is for setup to record its decision once, as a value, and for the tap to follow that value. A small private enum, ConfirmAction, fits well: each constant holds the label to show and the activity class to open. A field, confirmAction, keeps the chosen one, and a helper, showConfirmButton, stores it, sets the text and makes the button visible. With those three steps in one method, a branch cannot change the label and forget the destination.

I consider lifting the literals into shared string constants, which is the smaller step. It would stop the two copies drifting apart, but the text would still be the key, the shared personal-centre label would still need its additional check, and a translation that gave two buttons the same wording would break routing again. Deriving the destination from payResult and isActivation inside onClick is the other candidate, but it would duplicate the whole branch structure of the setup code, which is the same weakness in a different form.

The enum has six constants. USER_CENTER and ACTIVATION_SUCCESS deliberately share a label and differ in their target, which states openly what the extra condition was expressing. ORDER_LIST and AFTER_SERVICE_ORDERS both open OrderActivity and differ in the fragment extra. RETURN_POST opens AfterServiceReturnPostActivity. SHOP stands for the catch-all and has no label, because no branch of the setup code writes one for it.

SHOP is also the initial value of the field, and that covers the quiet cases. With payResult 1 and an isActivation of, say, 5, neither of the two ifs applies, so the button keeps whatever its layout gives it and a tap falls through to the goods page. The same goes for payResult 2 with isActivation 0 and an empty fee, where the return-post label is never set. In both cases showConfirmButton is not called, confirmAction stays SHOP, and the goods page is still the destination.

There is one assumption to check there. Today, if the layout's default text happened to equal one of the compared labels, an untouched button would route by it. The existing comment in onClick describes the layout's default text as leading to the goods page, so this is probably not the case, but a look at the layout resource settles it. I would rather have the default written down as a value than depend on what the layout contains.

Take payResult 1 with isActivation 1. At present setup writes 返回个人中心, and onClick matches the label together with both codes and starts ActivationSuccessActivity. With the new code the same branch picks ACTIVATION_SUCCESS, the button shows the same 返回个人中心, and the tap builds its Intent from that constant's target, again ActivationSuccessActivity. With payResult 3 the label is identical but the constant is USER_CENTER, so the tap opens UserCenterActivity, as it does now.

Take payResult 2, isActivation 0 and fee "10" as the second example. At present the label becomes 去回邮, and the tap opens AfterServiceReturnPostActivity with isPay set to true, plus bean when one is held. Under the new code RETURN_POST supplies the same label and class, and the extras are attached in a branch keyed on that constant, with the null test on bean kept. With fee "" the isEmpty guard still prevents the button from being set up at all, exactly as before.

I keep the extras in onClick instead of pushing them into the enum. Two of them are fixed fragment names, but bean is state of this particular page, and an enum constant should not know about that. A short chain on confirmAction covers the three actions that need something beyond the class. The Intent is created once, ahead of the chain, and started once after it, so an action without extras needs no branch, and finish() still follows in every case.

The present code builds some of these Intents with getActivity() and others with PayResultActivity.this. I settle on the latter for the single construction. For an explicit Intent the context serves only to name the package of the target component, so the choice does not affect which page opens. The page is started by CheckstandActivity and OrderSubmitCallback through an ordinary explicit Intent, and since no extra is renamed or read differently, neither of them has to change.

Some comments become false and have to move with the code. The class comment describes routing by label and demands identical literals, and the note on mButton says its label selects the destination; both need to describe the action instead. The remark on the two separate ifs under payResult 1 should also say that the action stays SHOP when neither applies. The remark before finish() speaks of branches that no longer each start a page, so it should talk about actions.

A test should pin the table rather than the mechanism: for each pair of payResult and isActivation that shows the button, assert the label, the started component and the extras. The pairs worth naming are 1 with 1 against 3 with any activation value, since they share a label and must diverge, and 2 with 0 both with and without a fee. One more check should alter the button's text after setup and confirm that the tap still opens the same page, because that is precisely what fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment from Intent extras and sends the user on to the next page.
  * onCreate reads the extras into fields once. The pair payResult and isActivation then picks the
- * icon, the result text, which layouts are visible and the label of the single confirm button.
- * onClick later routes by comparing that label against the same literals, so labels set in
- * onCreate and strings tested in onClick must stay identical. onKeyDown reads payResult again to
+ * icon, the result text, which layouts are visible and the action of the single confirm button.
+ * An action carries both the label of the button and the page it opens, so onClick follows the
+ * action and never looks at the displayed text. onKeyDown reads payResult again to
  * keep the page open on back presses after a successful payment.
  */
 package com.brirero.wxshop.activity.shopcart;
@@ -63,8 +63,8 @@
     @ViewId(viewId = R.id.activity_pay_result_fail_fail_layout)
     private RelativeLayout mFailLayout; // 支付失败的布局
     /**
-     * Single action button whose visible label, set in onCreate, also selects the destination in
-     * onClick.
+     * Single action button. Its label and its destination both come from confirmAction, the label
+     * itself is display text only.
      */
     @ViewId(viewId = R.id.activity_pay_result_confirm_button)
     private Button mButton;
@@ -102,6 +102,35 @@
      * sent no "bean" extra.
      */
     private OrderAfterServiceBean bean;
+
+    /**
+     * What the confirm button does: the label it shows and the page it opens. Two actions may
+     * share a label, as the personal-centre pair does, and still lead to different pages.
+     */
+    private enum ConfirmAction {
+        // Starting action without a label of its own, the button keeps its layout text.
+        SHOP(null, GreatGoodsActivity.class),
+        USER_CENTER("返回个人中心", UserCenterActivity.class),
+        // 激活订单已支付：先到激活成功页，由它回到个人中心
+        ACTIVATION_SUCCESS("返回个人中心", ActivationSuccessActivity.class),
+        AFTER_SERVICE_ORDERS("返回售后订单", OrderActivity.class),
+        ORDER_LIST("返回订单列表", OrderActivity.class),
+        RETURN_POST("去回邮", AfterServiceReturnPostActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        ConfirmAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Action chosen in onCreate and followed in onClick. It stays SHOP when no outcome sets up the
+     * button.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.SHOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +175,7 @@
             } else if (payResult == 0 && isActivation == 1) {
                 mDrawable = ContextCompat.getDrawable(this,R.mipmap.pay_shopcart_redcross);
                 mPayResult.setText("支付失败");
-                mButton.setText("返回个人中心");
-                mButton.setVisibility(View.VISIBLE);
+                showConfirmButton(ConfirmAction.USER_CENTER);
                 mFailLayout.setVisibility(View.GONE);
                 mPayMethod.setText(payMethod);
                 mFeeLayout.setVisibility(View.GONE);
@@ -155,14 +183,12 @@
                 mDrawable = ContextCompat.getDrawable(this,R.mipmap.pay_shopcart_greenright);
                 mPayResult.setText("支付成功");
                 // Both ifs are tested separately; with an isActivation other than 0 or 1 the
-                // button keeps its layout text and visibility.
+                // button keeps its layout text and visibility, and the action stays SHOP.
                 if (isActivation == 1) {
-                    mButton.setText("返回个人中心");
-                    mButton.setVisibility(View.VISIBLE);
+                    showConfirmButton(ConfirmAction.ACTIVATION_SUCCESS);
                 }
                 if (isActivation == 0) {
-                    mButton.setText("返回订单列表");
-                    mButton.setVisibility(View.VISIBLE);
+                    showConfirmButton(ConfirmAction.ORDER_LIST);
                 }
                 mPayMethod.setText(payMethod);
                 mFeeLayout.setVisibility(View.GONE);
@@ -170,14 +196,12 @@
                 mDrawable = ContextCompat.getDrawable(this,R.mipmap.pay_shopcart_greenright);
                 mPayResult.setText("支付成功");
                 if (isActivation == 1) {
-                    mButton.setText("返回售后订单");
-                    mButton.setVisibility(View.VISIBLE);
+                    showConfirmButton(ConfirmAction.AFTER_SERVICE_ORDERS);
                 } else if (isActivation == 0) {
                     // The return-post button appears only when a fee was passed, e.g. fee "10"
                     // gives the "去回邮" button, fee null or "" leaves it hidden.
                     if (!StringUtils.isEmpty(fee)) {
-                        mButton.setText("去回邮");
-                        mButton.setVisibility(View.VISIBLE);
+                        showConfirmButton(ConfirmAction.RETURN_POST);
                     }
                 }
             } else if (payResult == 3) {
@@ -185,8 +209,7 @@
                 // falls into the delivery-layout branch below.
                 mDrawable = ContextCompat.getDrawable(this,R.mipmap.pay_shopcart_redcross);
                 mPayResult.setText("支付失败");
-                mButton.setText("返回个人中心");
-                mButton.setVisibility(View.VISIBLE);
+                showConfirmButton(ConfirmAction.USER_CENTER);
                 mFailLayout.setVisibility(View.GONE);
                 mFeeLayout.setVisibility(View.GONE);
                 mPayMethod.setText(payMethod);
@@ -232,33 +255,28 @@
         mFailGoOn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the confirm button for the given action and remembers the action for onClick.
+     */
+    private void showConfirmButton(ConfirmAction action) {
+        confirmAction = action;
+        mButton.setText(action.label);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_pay_result_confirm_button:
-                // The label alone would send every personal-centre case to UserCenterActivity. The
-                // extra payResult and isActivation check splits off the successful activation,
-                // which goes to the activation-success page.
-                if (mButton.getText().toString().equals("返回个人中心") && payResult == 1 && isActivation == 1) {
-                    // 激活订单已支付：先到激活成功页，由它回到个人中心
-                    startActivity(new Intent(getActivity(), ActivationSuccessActivity.class));
-                } else if (mButton.getText().toString().equals("返回个人中心")) {
-                    Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                    startActivity(intent);
-                } else if (mButton.getText().toString().equals("返回售后订单")) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderActivity.class);
+                // The action names the page; only the actions below need extras on top of it.
+                Intent intent = new Intent(PayResultActivity.this, confirmAction.target);
+                if (confirmAction == ConfirmAction.AFTER_SERVICE_ORDERS) {
                     // The "fragment" extra tells OrderActivity which tab to open: "afterservice"
                     // here, "orderGoods" for the plain order list.
                     intent.putExtra("fragment", "afterservice");
-                    startActivity(intent);
-                } else if (mButton.getText().toString().equals("返回订单列表")) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderActivity.class);
+                } else if (confirmAction == ConfirmAction.ORDER_LIST) {
                     intent.putExtra("fragment", "orderGoods");
-                    startActivity(intent);
-                } else if (mButton.getText().toString().equals("去回邮")) {
-                    Intent intent = new Intent();
-                    intent.setClass(PayResultActivity.this,
-                            AfterServiceReturnPostActivity.class);
+                } else if (confirmAction == ConfirmAction.RETURN_POST) {
                     // Flags the return-post page as opened after payment and forwards the
                     // after-service order only if one was received.
                     intent.putExtra("isPay", true);
@@ -266,15 +284,9 @@
 
                         intent.putExtra("bean", bean);
                     }
-                    startActivity(intent);
-
-                } else {
-                    // Any label not matched above, such as the layout's default text, leads to the
-                    // goods page.
-                    Intent intent = new Intent(getActivity(), GreatGoodsActivity.class);
-                    startActivity(intent);
-                }
-                // Every branch above ends by closing this page, so the result screen is not left
+                }
+                startActivity(intent);
+                // Every action ends by closing this page, so the result screen is not left
                 // on the back stack.
                 finish();
                 break;
